The favorites tab loads its grid only once, when its view is created. Afterwards the favorites cursor and database are closed, so returning from a player or coming back to the tab never picks up favorites added or removed in the meantime. A favorite stored in two rows shows up twice. With no favorites at all, the app still downloads the whole channel list behind a blocking dialog. The tab should reload whenever it comes back, without blocking the screen once cells are showing. It should show each favorite once, and skip the server when there is nothing to match.

Today onCreateView does everything in one pass. It opens `res` through `mydatabase.getAlldata()` and sets the "no favorite" message when the cursor is empty. Then it starts a `JSONAsyncTask` whose `doInBackground` walks every channel from the server and, for each one, rewinds `res` and compares column 1 of every favorite row with the channel name. `onPostExecute` closes `res` and `mydatabase`, appends `found` to `channelList` and refreshes the adapter. Nothing ever runs that sequence again for the same view. A user who stars a channel elsewhere and comes back to this tab sees the old grid. The closing also means the existing cursor cannot simply be reused.

The duplicate problem comes straight from the nested loop. Suppose the favorite rows are "Sport HD", "Sport HD" and "News", and the server sends News, Sport HD and Movies in that order. The present code produces News, Sport HD, Sport HD, because the Sport HD object matches two rows and each match builds a new `Chan_history`. The work is also channels times favorites, and the cursor is read on the background thread while the main thread owns it.

I want the loading to live in its own method that can run more than once, and I want onResume to call it. onResume follows onCreateView when the tab's view is attached. It runs again when the activity comes back from Play2 or VideoActivity. That one hook therefore covers both the first load and the reloads, and onCreateView no longer has to start anything. The alternative the code suggests is to keep the task in onCreateView and add a second trigger somewhere. That would give two code paths that build the same URL and could start two downloads for one view. A single `load_favorites` keeps the URL in one place, still with `pack_id=999` as today.

Inside `load_favorites` I read the favorite names into a `HashSet` on the main thread. Then I close the cursor and the database right away, before anything goes to the background. The task receives the set through a constructor and keeps it in a final field. `doInBackground` no longer touches `res` at all. The lookup becomes `favorites.contains(object.getString("name"))`, which is exact and case-sensitive like the present `equals`, so the channels that match are the same ones. The work grows with the channel list only. Each server entry is added at most once, however many favorite rows carry its name. In the example above, the new result is News, Sport HD. If the server itself lists a name twice, both entries are still kept, as before; the change only stops the multiplication by favorite rows. Reopening after `mydatabase.close()` should work because `getAlldata` probably asks the helper for a fresh database each time, which a closed SQLiteOpenHelper allows. That still has to be checked against the helper.

When the set is empty, there is nothing to match. The present code still downloads the whole list behind a non-cancelable dialog and ends with an empty grid. In that case the new load clears `channelList`, notifies the adapter, sets `no_favorite_channel` and returns without a request. A user who removes their last favorite elsewhere therefore gets an empty grid and the message on return, not stale cells. When the set is not empty, the message is cleared before the download starts. Otherwise a message left from an earlier empty state would stay under a filled grid, because the present code never resets it.

Because a load can now start while an earlier one is still running, I keep the running task in a `loader` field. Before starting a new run, `stop_loading` cancels the old one and dismisses its dialog. A cancelled AsyncTask never reaches onPostExecute, so a stale run cannot write into the grid after a newer one has. The for loop also checks `isCancelled()` so it stops parsing early. onDestroyView calls the same helper. When the tab is switched away, the view goes away, and a late onPostExecute would otherwise work on an adapter and dialog that belong to a dead view. An `onCancelled` override dismisses the dialog as well, for any cancellation that does not come through the helper.

The dialog needs thought now that loads repeat. A blocking, non-cancelable "Connecting server" dialog every time the user comes back from a player would be worse than the stale grid. onPreExecute therefore shows it only while `channelList` is empty, which means the first load of a view or a grid that had nothing in it. Later reloads replace the cells quietly. Since `dialog` can now stay null, dismissal goes through a small `dismiss_dialog` that checks for null and for `isShowing`. It also replaces the direct `dialog.cancel()` in onPostExecute.

onPostExecute changes from appending to replacing. Appending on every resume would stack a full copy of the favorites each time. On success it clears `channelList` and adds `found`. On failure I have to decide what to keep. Today a failure still shows the partial list read before the error, which only makes sense when there was nothing before. So the rule becomes: replace when the result is true or the grid is empty. A failed reload over an existing grid leaves the cells alone and shows the same "Unable to load the channels" toast. A failed first load behaves as today and shows what was read. `loader` is reset to null when the finishing task is the current one.

Some comments become false and have to be mended. The class header describes a single load that ends with onPostExecute closing the cursor. The `res` javadoc says it is opened once per onCreateView and compared in doInBackground. The `channelList` javadoc says only onPostExecute adds to it. The doInBackground comments describe the per-row loop and the duplicate behaviour. The onCreateView comment about the empty-favorites download also goes, along with the code it describes. The adapter comment in onCreateView stays true, since the list object is still shared by reference and refreshed with notifyDataSetChanged.

Nothing the rest of the program relies on changes shape. `TabFragment2` is still added to the tab host by class with null arguments. The static session fields are still filled in onCreateView before onResume can use them to build the URL. A test helper obtains the fragment from the activity, and it still gets a fragment whose grid fills after resume. The request URL, the JSON keys read, the history insert and both player intents are untouched.

Edge cases I am keeping in mind are these. A favorite row whose column 1 is null simply sits in the set and matches nothing, since `getString("name")` never returns null. A resume that arrives while the first load is still showing its dialog cancels that run and dismisses its dialog. The new run then shows its own dialog, because the grid is still empty. A rotation destroys the view, which cancels the run, so no dialog is leaked.

A test should pin down a few things. Two favorite rows with the same name yield one cell. Resuming twice with a successful server leaves the grid at the favorite count rather than double it. With no favorite rows, no request goes out and the message is set. A failing server on reload keeps the earlier cells and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite channels in a grid. onCreateView copies the session extras from the
- * hosting activity's intent, opens the favorites cursor, and starts JSONAsyncTask. That task
- * downloads the full channel list from the host and keeps only the entries whose name matches a
- * favorite row. onPostExecute then closes the cursor and database, fills channelList and refreshes
- * the adapter. A tap on a cell records the channel in the history database and opens one of two
- * players, chosen by whether the channel name contains "h265".
+ * hosting activity's intent and sets up the grid. Every onResume reloads: load_favorites reads the
+ * favorite names into a set, closes the cursor and database, and starts JSONAsyncTask. That task
+ * downloads the full channel list from the host and keeps only the entries whose name is in the
+ * set. onPostExecute then replaces the contents of channelList and refreshes the adapter. A tap on
+ * a cell records the channel in the history database and opens one of two players, chosen by
+ * whether the channel name contains "h265".
  */
 package com.selbetra;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,7 +47,8 @@
      */
     static String ACTIVECODE_2,UID_2,SERIAL_2,MODEL_2,PACK_ID_2,MSG_2,chaine_2;
     /**
-     * Backing list handed to channeladapter by reference; only onPostExecute adds to it, and click
+     * Backing list handed to channeladapter by reference; onPostExecute replaces its contents and
+     * load_favorites empties it when there are no favorites, always on the main thread, and click
      * positions index straight into it.
      */
     ArrayList<Chan_history> channelList;
@@ -54,10 +57,15 @@
     DataBaseHelper mydatabase;
     DataBaseHistory mydatabase_history;
     /**
-     * Favorites cursor, opened once per onCreateView; doInBackground compares its column 1 with
-     * each channel name, and onPostExecute closes it, so it serves a single task run.
+     * Favorites cursor, opened afresh by every load_favorites call; its column 1 is copied into a
+     * set of names and it is closed, along with the database, before the download starts.
      */
     Cursor res ;
+    /**
+     * Run currently downloading the channel list, or null; a new load or the end of the view
+     * cancels it so two runs never fill the grid at once.
+     */
+    JSONAsyncTask loader;
   static   String NEXT;
    static String CURRENT;
    static String NEXT_START;
@@ -94,17 +102,8 @@
         channeladapter = new Channal_historyAdapter(super.getContext(),R.layout.row_channel, channelList);
         listview.setAdapter(channeladapter);
 
-         res = mydatabase.getAlldata();
-         // With no favorites the message is set but the download still runs; no channel can match,
-         // so the grid stays empty.
-         if(res.getCount() == 0)
-         {
-             fav_msg.setText(R.string.no_favorite_channel);
-         }
-        // Started once the adapter and the favorites cursor are assigned: doInBackground reads
-        // res and onPostExecute reads channeladapter. pack_id is always 999 here rather than the
-        // PACK_ID_2 extra.
-        new JSONAsyncTask().execute(host+"/channels.php?login="+ACTIVECODE_2+"&pack_id=999&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2);
+        // Nothing is downloaded here: onResume runs right after this view is created, and again
+        // whenever the tab or the activity comes back, so it does the loading.
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +173,59 @@
         );
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return so favorites added or removed elsewhere show up here.
+        load_favorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still in flight must not touch the grid or the dialog of a view that is gone.
+        stop_loading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the run in flight, if any, and takes down its dialog; a cancelled run never reaches
+     * onPostExecute, so it leaves the grid alone.
+     */
+    void stop_loading(){
+        if (loader != null) {
+            loader.cancel(true);
+            loader.dismiss_dialog();
+            loader = null;
+        }
+    }
+
+    /**
+     * Reads the favorite names afresh and downloads the channel list to match them. With no
+     * favorites the grid is emptied and the message shown without contacting the server.
+     */
+    public void load_favorites(){
+        stop_loading();
+        HashSet<String> favorites = new HashSet<>();
+        res = mydatabase.getAlldata();
+        // start before the first row so the loop visits every favorite
+        res.moveToPosition(-1);
+        while (res.moveToNext()) {
+            favorites.add(res.getString(1));
+        }
+        res.close();
+        mydatabase.close();
+        if (favorites.isEmpty()) {
+            channelList.clear();
+            channeladapter.notifyDataSetChanged();
+            fav_msg.setText(R.string.no_favorite_channel);
+            return;
+        }
+        fav_msg.setText("");
+        // pack_id is always 999 here rather than the PACK_ID_2 extra.
+        loader = new JSONAsyncTask(favorites);
+        loader.execute(host+"/channels.php?login="+ACTIVECODE_2+"&pack_id=999&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2);
+    }
 /**
  * Inserts one history row with the tapped channel's name, ch, image and the local time formatted
  * as yyyy/MM/dd HH:mm:ss; the history tab later reads that timestamp back from the row.
@@ -200,18 +252,43 @@
          * never touched off the main thread.
          */
         ArrayList<Chan_history> found = new ArrayList<>();
-
+        /**
+         * Names of the favorite rows, read on the main thread before the task starts; a channel
+         * is kept when its name is in this set.
+         */
+        final HashSet<String> favorites;
+
+        JSONAsyncTask(HashSet<String> favorites) {
+            this.favorites = favorites;
+        }
+
+        /**
+         * Takes down the dialog if this run showed one and it is still up.
+         */
+        void dismiss_dialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by the user; it stays up until onPostExecute cancels
-            // it.
-            dialog = new ProgressDialog(TabFragment2.super.getContext());
-            dialog.setMessage("Loading, please wait");
-            dialog.setTitle("Connecting server");
-            dialog.show();
-            dialog.setCancelable(false);
+            // The dialog is only shown while the grid is still empty; later reloads replace the
+            // cells quietly. It cannot be dismissed by the user; it stays up until this run ends
+            // or is cancelled.
+            if (channelList.isEmpty()) {
+                dialog = new ProgressDialog(TabFragment2.super.getContext());
+                dialog.setMessage("Loading, please wait");
+                dialog.setTitle("Connecting server");
+                dialog.show();
+                dialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismiss_dialog();
         }
 
         @Override
@@ -233,48 +310,36 @@
 
 
                     // The body must be a JSON object with a "channels" array; a missing key or bad
-                    // JSON throws JSONException and ends the loop, but items already in found are
-                    // still shown.
+                    // JSON throws JSONException and ends the loop; onPostExecute still shows the
+                    // items already in found when the grid was empty.
                     JSONObject jsono = new JSONObject(data);
                     JSONArray jarray = jsono.getJSONArray("channels");
 
-                    // Every channel is checked against every favorite row, so the work is channels
-                    // times favorites, and a channel whose name appears in two favorite rows is
-                    // added twice.
-                    for (int i = 0; i < jarray.length(); i++) {
+                    // Each channel is looked up once in the favorites set, so the work grows with
+                    // the channel list only, and a channel is added once however many favorite
+                    // rows carry its name. A cancelled run stops early; its result is dropped.
+                    for (int i = 0; i < jarray.length() && !isCancelled(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
 
-
-                                // start before the first row so the loop visits every favorite
-                                res.moveToPosition(-1);
-                                while(res.moveToNext()){
-
-                                    // Match is exact and case-sensitive; each getString below
-                                    // throws JSONException if that key is absent from the object.
-                                    if(object.getString("name").equals(res.getString(1))){
-                                        Chan_history cha = new Chan_history();
-                                        cha.setName(object.getString("name"));
-                                        cha.setCh(object.getString("ch"));
-                                        cha.setImage(object.getString("logo"));
-                                        cha.setCurrent(object.getString("current"));
-                                        cha.setNext(object.getString("next"));
-                                        cha.setStart_current(object.getString("start_current"));
-                                        cha.setEnd_current(object.getString("end_current"));
-                                        cha.setStart_next(object.getString("start_next"));
-                                        cha.setEnd_next(object.getString("end_next"));
-                                        cha.setDesc_current(object.getString("desc_current"));
-                                        cha.setDesc_next(object.getString("desc_next"));
-                                        // Kept apart until onPostExecute hands it to the grid's
-                                        // list on the main thread.
-                                        found.add(cha);
-
-                                }
-
-
-
+                        // Match is exact and case-sensitive; each getString below throws
+                        // JSONException if that key is absent from the object.
+                        if(favorites.contains(object.getString("name"))){
+                            Chan_history cha = new Chan_history();
+                            cha.setName(object.getString("name"));
+                            cha.setCh(object.getString("ch"));
+                            cha.setImage(object.getString("logo"));
+                            cha.setCurrent(object.getString("current"));
+                            cha.setNext(object.getString("next"));
+                            cha.setStart_current(object.getString("start_current"));
+                            cha.setEnd_current(object.getString("end_current"));
+                            cha.setStart_next(object.getString("start_next"));
+                            cha.setEnd_next(object.getString("end_next"));
+                            cha.setDesc_current(object.getString("desc_current"));
+                            cha.setDesc_next(object.getString("desc_next"));
+                            // Kept apart until onPostExecute hands it to the grid's list on the
+                            // main thread.
+                            found.add(cha);
                         }
-
-
                     }
                     return true;
                 }
@@ -295,14 +360,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            dialog.cancel();
-            // The cursor and database are closed here, so this task run is their last use; a new
-            // onCreateView opens fresh ones.
-            res.close();
-            mydatabase.close();
-            // Runs whatever the result, so a partial list read before an error still appears.
-            channelList.addAll(found);
-            channeladapter.notifyDataSetChanged();
+            dismiss_dialog();
+            if (loader == this) {
+                loader = null;
+            }
+            // A successful run replaces the cells. A failed one keeps the cells of an earlier
+            // load, but on an empty grid a partial list read before the error still appears.
+            if (result || channelList.isEmpty()) {
+                channelList.clear();
+                channelList.addAll(found);
+                channeladapter.notifyDataSetChanged();
+            }
             // The toast is the only sign of failure; the dialog is already gone.
             if (result == false) {
                 Toast.makeText(TabFragment2.super.getContext(), "Unable to load the channels", Toast.LENGTH_LONG).show();
